The message handler check only proves that one immediately sent message reaches its listener after the main looper is drained. Nothing covers what happens with several messages, with messages sent with a delay, or with messages withdrawn before they fall due. A handler that reordered messages, delivered delayed ones early, or ignored removal would still pass. The tests should pin down that the forwarding handler delivers messages in the order they were sent, holds delayed messages until their time has passed, and never delivers a message that was removed first.

Today the handler part of messageHandlerAndLoggerHandOnToTheirListeners builds a MessageHandler around a listener that records msg.what, sends one message with what set to 7, idles the main looper and checks that seen.get(0) is 7. The comment there says the message is queued rather than handled inline, which is why the looper has to be drained. So the test already relies on the paused looper behaviour, where nothing runs until the shadow looper is told to run it. That is exactly the machinery needed to check timing and ordering, but it is used for a single message only.

The gap is real. A MessageHandler is a Handler, so callers probably use sendMessageDelayed and removeMessages on it as with any other Handler. If the subclass dispatched messages in some other way, ran them as soon as they were sent, or kept a queue of its own, the current test would not notice, because it sends one immediate message. The existing check also does not prove that exactly one message arrived at that point. It only reads index 0, and the later size check of 2 happens after the logger has also added an entry.

I want a separate test method for the queue behaviour instead of growing the existing one further. The existing method already mixes the handler and the logger, and its seen list counts entries from both. Adding delayed messages there would make the final size of 2 harder to follow. A dedicated method with its own list keeps each count meaningful. In the existing method I only add a size check of 1 right after the idle, so the single-message case is pinned exactly. The logger part and its later checks stay unchanged.

The new method sends messages 1 and 2 straight away. It then sends 3 and 9 with a delay of 1000 ms and calls removeMessages(9) before draining anything. A plain idle() runs only the messages that are already due. So after the first idle, seen is [1, 2] with size 2, and the delayed 3 is still waiting. Then idleFor(1, TimeUnit.SECONDS) moves the looper clock to the moment 3 falls due. Afterwards seen is [1, 2, 3]. A second idleFor of one more second must leave the size at 3, which shows that 9 really was dropped and is not just running late.

As an example, under the present lines the only input is what 7, and the only output checked is seen.get(0) equal to 7. Under the new lines the input sequence 1, 2, delayed 3 and delayed-then-removed 9 produces [1, 2] after the first drain and [1, 2, 3] after the clock moves, with nothing further. Any reordering, early delivery or delivery of 9 would fail one of those checks.

The list stays typed List<Object>, as in the existing test. That way assertEquals(1, seen.get(0)) resolves to the Object overload in the same way as the current assertEquals(7, seen.get(0)). With a List<Integer> the int and Integer pair would make the call ambiguous between the long and Object overloads. idleFor with a TimeUnit needs java.util.concurrent.TimeUnit, so that import is added next to the other java.util imports. Message.obtain(handler, what) already sets the target, as in the existing test, so sendMessage and sendMessageDelayed work with it unchanged.

I rely on MessageHandler posting to the main looper, since the existing test drains only the main looper and sees its message. So the new test drains the same looper. Removal by what value is standard Handler behaviour, so removeMessages(9) should only affect the message with what 9 and leave the delayed 3 queued. The test confirms this, because 3 still arrives.

Finally, the header comment describes the file as covering "a Handler that forwards messages". I extend that wording to say the messages arrive in the order they fall due, so the summary still matches what the file checks. No other comment becomes false. The label, curve and AQI tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers several small helpers: the label provider and its listeners, a Handler that forwards
- * messages, and a logger with a swappable printer. It also covers three animation curves and the
+ * messages in the order they fall due (holding delayed ones and dropping removed ones), and a
+ * logger with a swappable printer. It also covers three animation curves and the
  * AQI colour and text-size bands. The label test relies on labels already bound during app start.
  * It binds a new set and checks that a registered listener receives it, and that whenLabelsBound
  * answers at once. The logger test sets a static printer and clears it at the end.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.download.cache.MessageHandler;
 import app.framework.core.AttributionLabels;
@@ -79,6 +81,7 @@
         // reading what the listener saw.
         handler.sendMessage(Message.obtain(handler, 7));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
         assertEquals(7, seen.get(0));
 
         // With sPrinter still null this call adds nothing to seen, which the later size check of 2
@@ -104,6 +107,34 @@
         assertEquals("debug", seen.get(1));
         // sPrinter is static, so it is cleared to stop this printer from outliving the test.
         Logger.sPrinter = null;
+    }
+
+    @Test
+    public void messageHandlerKeepsOrderHoldsDelaysAndDropsRemovedMessages() {
+        List<Object> seen = new ArrayList<>();
+        MessageHandler.MessageListener listener = msg -> seen.add(msg.what);
+        Handler handler = new MessageHandler(listener);
+        handler.sendMessage(Message.obtain(handler, 1));
+        handler.sendMessage(Message.obtain(handler, 2));
+        handler.sendMessageDelayed(Message.obtain(handler, 3), 1000);
+        handler.sendMessageDelayed(Message.obtain(handler, 9), 1000);
+        // 9 is withdrawn before it falls due, so it must never reach the listener.
+        handler.removeMessages(9);
+
+        // A plain idle runs only what is already due: the two immediate messages, in send order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertEquals(1, seen.get(0));
+        assertEquals(2, seen.get(1));
+
+        // Moving the clock by the delay releases 3, and only 3.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(3, seen.size());
+        assertEquals(3, seen.get(2));
+
+        // A further second proves 9 was dropped rather than merely late.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(3, seen.size());
     }
 
     @Test
